ObservePermissions starts observing as soon as it enters the composition, and a caller can only stop it by removing the call, which also throws away the remembered observer. Let a caller pause and resume observation while the call stays in place, keeping the observer for an unchanged permission list. Observation should stay on by default, so that existing calls behave as they do now.

ObservePermissions remembers an observer keyed on permissions, reads the lifecycle from LocalLifecycleOwner.current, and then always runs a DisposableEffect keyed on lifecycle and observer. Nothing in its parameters lets a caller say "not yet" or "not now". A screen that first shows an introduction, for example, cannot hold observation back through this function. The only way out is to put the whole call inside a condition.

That workaround costs more than it seems. When a composable call leaves the composition, its remembered values are forgotten together with its effects. Putting the condition around ObservePermissions therefore discards the observer, and the next entry builds a fresh one even though the permission list is the same. I want the condition inside the function instead, around the effect only. The remember call stays unconditional, so the observer survives a pause. A new Boolean parameter, enabled, carries the choice. I place it last and default it to true, so source calls that pass permissions alone, or permissions and lifecycleEvent, keep their meaning.

I considered adding the flag to the DisposableEffect keys, but a changed key only restarts the effect; it does not leave it switched off. The effect body comes from C7.c_2, which takes lifecycle and observer, so honouring the flag there would mean changing a class that this function merely calls. A plain if is enough, because Compose disposes a DisposableEffect when its branch leaves the composition and starts it again when the branch returns.

Take a call with listOf("android.permission.CAMERA") and no other argument. Today the effect starts on first composition, and with enabled defaulting to true it still does. Now suppose a caller wants observation off at first and on later. Under the present lines the effect runs from the first composition whatever the caller wants. With enabled = false the observer is remembered but no effect runs; when the value becomes true, the effect starts with that same observer. If the list changes to one holding "android.permission.RECORD_AUDIO" during the pause, remember replaces the observer, and resuming uses the new one. A new lifecycle owner during the pause is handled too, because lifecycle is read on each composition, outside the condition.

The effect probably registers the observer with the lifecycle and removes it on disposal. If so, resuming on an already resumed screen should deliver the catch-up events that a lifecycle sends to a newly added observer, so permissions would be checked at once; that still has to be checked against C7.c_2. A Compose test should pin down that no observer is attached while enabled is false, that switching to true attaches one, that switching back detaches it, and that the default attaches immediately. The comment above the effect also needs to mention the new way in which it is disposed.

@@ -38,10 +38,19 @@
     }
 }
 
+/**
+ * Observes [permissions] on the current lifecycle for as long as this call stays in the
+ * composition and [enabled] is true.
+ *
+ * Setting [enabled] to false pauses observation without forgetting the observer, so resuming
+ * with the same permission list picks up the same observer. To keep it across a pause, pass the
+ * condition here instead of wrapping the call in it.
+ */
 @Composable
 fun ObservePermissions(
     permissions: List<String>,
-    lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME
+    lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
+    enabled: Boolean = true
 ) {
     // Recreated only when the permission list changes
     val observer = remember(permissions) {
@@ -51,12 +60,15 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Keyed on lifecycle and observer, so a new permission list or lifecycle owner disposes the
-    // old effect before running a new one.
-    DisposableEffect(
-        lifecycle,
-        observer,
-        C7.c_2(2, lifecycle, observer)
-    )
+    // old effect before running a new one. Turning enabled off disposes the effect as well, while
+    // the observer above stays remembered.
+    if (enabled) {
+        DisposableEffect(
+            lifecycle,
+            observer,
+            C7.c_2(2, lifecycle, observer)
+        )
+    }
 }
 
 @Composable
